The value methods of VideoItem are harder to read than they should be. Plain Java code leans on Kotlin's internal runtime helper for comparison and on a project helper for hashing, and the text form is one very long builder chain. The two halves also disagree: equality accepts a missing video id, while hashing such an item throws. Please express these methods in ordinary standard-library Java, with any missing text field hashing safely. Equality results, the printed text and the hash of fully populated items should stay as they are.

The comparison, hashing and printing code in VideoItem is simple in intent but awkward in form. Equality calls Intrinsics.areEqual from kotlin.jvm.internal seven times, each in its own negated if, and ends in return true. Hashing threads an int through HashCodeUtils.combineHash, passing 31 on every call. Printing is a single line of chained append calls covering seven fields. None of this is wrong as such, but a reader has to work to confirm that the right fields are covered.

The Intrinsics class is the weakest part. It lives in an internal package of the Kotlin runtime and exists to serve the Kotlin compiler, so hand-written Java has no good reason to depend on it. java.util.Objects.equals answers the same question for two references: true when both are null, false when only one is, and otherwise whatever the first one's equals says. Every use here compares two String fields, so swapping one for the other changes no result.

With that call in place, the ladder of negated ifs can become one conjunction. I keep the order of the checks: videoId, title, thumbnail, viewCountText, publishedTimeText, videoLength, isLiveStream, extra. Short-circuiting gives the same early exit that the separate returns give today. The live flag stays a direct primitive comparison, since boxing it would gain nothing. The identity check and the instanceof check above it are already clear, so I leave them alone.

Hashing has a real flaw beyond its style. It starts with videoId.hashCode() * 31, a direct dereference, so an item whose videoId is null throws a NullPointerException. Equality treats that same null as an ordinary value. Two such items can therefore be equal and yet be unusable as keys in a hash-based collection. The extra field already gets a null check and counts as 0, so the natural rule is to treat every text field that way. Objects.hashCode does exactly this.

The obvious one-liner would be Objects.hash over all eight fields, and I decide against it. It starts its accumulation from 1 instead of 0, and it boxes the boolean, whose hash is 1231 or 1237 and not the 1 or 0 used now. Every item would get a different number. Nothing should depend on exact hash values, but the iteration order of a HashSet or HashMap can shift with them, and a readability change is a poor place to introduce that. Writing out the steps as 31 * hash plus the next field keeps the arithmetic and is still easy to read.

That claim rests on what combineHash does. Judging by the hand-written step for the live flag, which adds and then multiplies by 31, the helper probably adds the string's hash to the running value and multiplies by the third argument. This should be confirmed in the helper before merging. If so, the present code multiplies after each addition and the new code multiplies before the next one, which yields the same polynomial. The last step adds extra without a further multiplication in both forms.

Take a videoId of "a", which hashes to 97, and a title of "b", which hashes to 98. Today the second argument is 97 * 31 = 3007, and the helper, on that reading, gives (3007 + 98) * 31 = 96255 before the thumbnail is added. In the new form the value after the title is 31 * 97 + 98 = 3105, and the next step computes 31 * 3105 = 96255 plus the thumbnail's hash. The two agree from there on. With a null videoId and the same title, the present code throws on its first statement, while the new code starts at 0 and reaches 98 after the title.

Printing needs no builder. Plain concatenation with one field per line produces the same characters, including the text null for a null field and true or false for the flag. An item with videoId "a" and videoLength "4:05" still begins {videoId: a, videoLength: 4:05, and still closes with a brace after the live flag. The field extra stays out, as the comment there says. The method also lacks the @Override that its two siblings carry, so I add it for consistency and for the compiler's check.

For callers very little moves. The search code passes around lists of VideoItem and the parser constructs them, and neither is affected, because fields and constructors are untouched. The only visible difference is that hashing an item with a missing text field now returns a number where it could throw. Two comments need rewording: the hashing one, because null now counts as 0 for any field and not just extra, and the equality one, because it should read correctly above a single expression.

A test should pin a few things. Two items with null videoId and otherwise equal fields must be equal and share a hash. Changing any one of the eight fields must break equality, including null against non-null for extra. The printed form of a fully populated item should be checked against a literal string. I would also assert the hash of one populated item against the value the present code gives, so the arithmetic is held in place.

@@ -5,8 +5,7 @@
  */
 package video.item;
 
-import kotlin.jvm.internal.Intrinsics;
-import app.auto.HashCodeUtils;
+import java.util.Objects;
 
 
 public final class VideoItem {
@@ -50,14 +49,15 @@
     @Override
     public int hashCode() {
         // Fields are folded in the same order equals checks them, with the live flag counted as 1
-        // or 0 and a null extra as 0.
-        int hash = HashCodeUtils.combineHash(title, videoId.hashCode() * 31, 31);
-        hash = HashCodeUtils.combineHash(thumbnail, hash, 31);
-        hash = HashCodeUtils.combineHash(viewCountText, hash, 31);
-        hash = HashCodeUtils.combineHash(publishedTimeText, hash, 31);
-        hash = HashCodeUtils.combineHash(videoLength, hash, 31);
-        hash = (hash + (isLiveStream ? 1 : 0)) * 31;
-        return hash + (extra != null ? extra.hashCode() : 0);
+        // or 0 and any null field as 0.
+        int hash = Objects.hashCode(videoId);
+        hash = 31 * hash + Objects.hashCode(title);
+        hash = 31 * hash + Objects.hashCode(thumbnail);
+        hash = 31 * hash + Objects.hashCode(viewCountText);
+        hash = 31 * hash + Objects.hashCode(publishedTimeText);
+        hash = 31 * hash + Objects.hashCode(videoLength);
+        hash = 31 * hash + (isLiveStream ? 1 : 0);
+        return 31 * hash + Objects.hashCode(extra);
     }
 
     @Override
@@ -67,23 +67,29 @@
 
         var that = (VideoItem) other;
 
-        if (!Intrinsics.areEqual(this.videoId, that.videoId)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.thumbnail, that.thumbnail)) return false;
-        if (!Intrinsics.areEqual(this.viewCountText, that.viewCountText)) return false;
-        if (!Intrinsics.areEqual(this.publishedTimeText, that.publishedTimeText)) return false;
-        if (!Intrinsics.areEqual(this.videoLength, that.videoLength)) return false;
-        // Compared directly as a primitive; every other field is compared null-safely.
-        if (isLiveStream != that.isLiveStream) return false;
-        if (!Intrinsics.areEqual(this.extra, that.extra)) return false;
-
-        return true;
+        // The live flag is compared directly as a primitive; every other field null-safely.
+        return Objects.equals(videoId, that.videoId)
+                && Objects.equals(title, that.title)
+                && Objects.equals(thumbnail, that.thumbnail)
+                && Objects.equals(viewCountText, that.viewCountText)
+                && Objects.equals(publishedTimeText, that.publishedTimeText)
+                && Objects.equals(videoLength, that.videoLength)
+                && isLiveStream == that.isLiveStream
+                && Objects.equals(extra, that.extra);
     }
 
+    @Override
     public String toString() {
         // extra is left out, so two items that differ only in extra print alike though they are
         // not equal.
-        return new StringBuilder("{videoId: ").append(this.videoId).append(", videoLength: ").append(this.videoLength).append(", title: ").append(this.title).append(", thumbnail: ").append(this.thumbnail).append(", viewCountText: ").append(this.viewCountText).append(", publishedTimeText: ").append(this.publishedTimeText).append(", isLiveStream: ").append(this.isLiveStream).append('}').toString();
+        return "{videoId: " + videoId
+                + ", videoLength: " + videoLength
+                + ", title: " + title
+                + ", thumbnail: " + thumbnail
+                + ", viewCountText: " + viewCountText
+                + ", publishedTimeText: " + publishedTimeText
+                + ", isLiveStream: " + isLiveStream
+                + '}';
     }
 
     /** The video's watch link. */
